On the refund-handling screen the loading indicator does not follow the work that is actually running. When two requests overlap, whichever completes first hides it while the other is still waiting, so the screen looks ready too early. When accepting a refund, loading the order detail, contacting the service user or confirming the order fails, this presenter never hides it; only ending the service does. We want one indicator for the whole screen: it appears when work starts and goes away once every running request has completed or failed. Success callbacks and order status events must stay the same.

The presenter starts five kinds of request, and each one handles the loading indicator as if it were alone. Every method opens with a direct call to showLoadings on the view, and every observer calls disLoadings from onComplete. Nothing in between records that another request may still be running, so the indicator reflects the latest event, not the state of the screen.

With one successful request that is fine. With two, the first onComplete hides the indicator for both. An overlap does not even need a quick user. The view is told about an accepted refund in onNext, through setAcceptRefund, and a view could well respond by loading the order detail again. That second request would start before the first one has reached its onComplete.

Take that case with order 42. Under the present lines, acceptRefund(42) calls showLoadings, onNext calls setAcceptRefund, and if the view calls getOrderDetail(42, 1) there, showLoadings runs a second time. Then the refund request completes and disLoadings runs, although the detail has not arrived. When the detail completes, disLoadings runs again on an indicator that is probably already gone.

The second half of the problem is failure. userSettlement overrides onError and hides the indicator there, and its comment gives the reason: RxJava does not call onComplete after onError. The same reasoning applies to the other four requests, yet none of them overrides onError. If confirmOrder fails for order 42, the calls made here are showLoadings and nothing more. Whether the base observers do something about the indicator on their own still has to be checked, but the settlement comment suggests they do not.

These two halves belong together. Once the indicator waits for all running requests, a request that fails without being counted out would keep it up for every later one as well. So tracking is only safe if each of the five requests reports its end on both paths.

I want a small count of running requests in the presenter. Starting a request when the count is zero shows the indicator, and ending one that brings the count back to zero hides it. The presenter is the right home for this, because all five methods live in it and share the same view. Teaching the view to count would mean changing the view and its contract, while HandleRefundActivity, which builds this presenter with itself as both view and context, can stay exactly as it is.

A bare counter with a decrement in onError and another in onComplete has one weak spot. If a base observer's onError happens to call onComplete itself, a failed request would be subtracted twice, and the count could reach zero early or go negative. I cannot rule that out from the code here, so each request gets its own LoadingHold, whose release has an effect only the first time. The flag costs little and makes the count independent of how the base classes behave.

The other approach the code suggests is a shared observer base class that takes over onError and onComplete. It does not fit well, because serviceUser goes through ApiClient and needs the BaseObserver from the http package, while the other four use the one from the api package. I would need two nearly identical base classes. A hold captured by each anonymous observer works the same way with both and leaves the type of each observer alone.

In onError I keep the order userSettlement already uses: super.onError first, then the release. The base error handling therefore still runs for every request, including the four that get the override now. For serviceUser this relies on the http class having an onError that can be overridden. Its anonymous subclass compiles today without supplying one, so the base must implement it, and it is very unlikely to be final.

Now the same inputs under the new lines. acceptRefund(42) finds the count at zero, shows the indicator and raises the count to one. A getOrderDetail(42, 1) started inside setAcceptRefund raises it to two without a second showLoadings. The refund's onComplete lowers it to one and leaves the indicator up, and the detail's onComplete or onError lowers it to zero and hides it. A lone confirmOrder failure goes from one to zero, and the indicator disappears.

Calling showLoadings only for the first request is a deliberate choice. If the view builds a new dialog on each call, several shows followed by a single hide could leave one behind, so I prefer exactly one show paired with one hide. The price is that if a user can dismiss the indicator by hand, an overlapping request will not bring it back; the next one that starts on an idle screen will.

A plain int is enough. The observers call straight into the view, so their callbacks almost certainly arrive on the main thread, and the methods are probably started from there too. Disposal deserves a thought as well: a disposed request signals neither completion nor failure, so its hold is never released. The header says requests are registered with addDisposable, and those are probably disposed when the screen goes away, together with this presenter and its count. If something clears them while the screen stays in use, the count would need resetting there, which is worth checking.

Nothing else that the view or other screens receive should move. The success callbacks keep their place in onNext, and the two OrderStatusEvent posts keep their values, 9 and 1 for an accepted refund and 4 and 1 for a confirmed order. The opening comment says each method shows the indicator, which stops being true, so it has to describe the shared behaviour instead. The settlement comment should likewise speak of ending the hold and not of hiding the indicator directly.

A test should use a fake view that counts calls to showLoadings and disLoadings, and observers it can drive by hand. It should pin down that two overlapping requests give one show and one hide, with the hide coming only after the second ends, in either order of completion. It should also check that a failure of each of the five requests hides the indicator when nothing else is running, that onError followed by onComplete on the same observer counts once, and that a request started after everything has finished shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Runs the order actions of a refund-handling screen: accepting a refund, loading order detail,
- * ending the service, contacting a service user, and confirming the order. Each method shows the
- * loading indicator, makes one request, registers it with addDisposable, and reports to the view
- * from MvpRef.get(). acceptRefund and userConfirm also post an OrderStatusEvent on EventBus so
+ * ending the service, contacting a service user, and confirming the order. Each method makes one
+ * request, registers it with addDisposable, and reports to the view from MvpRef.get(). All of them
+ * share one loading indicator, which is shown when the first request starts and hidden when the
+ * last running one has completed or failed.
+ * acceptRefund and userConfirm also post an OrderStatusEvent on EventBus so
  * other screens learn of the change. Most calls use NewApi, but serviceUser goes through ApiClient
  * with the other BaseObserver class.
  */
@@ -23,13 +25,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HandleRefundPresenter extends BasePresenter<HandleRefundContacts.View> implements HandleRefundContacts.IHandelRefundPre {
+    // Requests that have started and have neither completed nor failed yet.
+    private int runningRequests;
+
     public HandleRefundPresenter(HandleRefundContacts.View mvpView, Context context) {
         super(mvpView, context);
     }
 
+    /**
+     * One request's share of the loading indicator. The indicator stays up until every hold has
+     * been released, so a request must release its hold in both onError and onComplete.
+     */
+    private class LoadingHold {
+        private boolean released;
+
+        // Only the first call counts, so a request that reports its end twice cannot hide the
+        // indicator while another one is still running.
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                MvpRef.get().disLoadings();
+            }
+        }
+    }
+
+    // Called once at the start of each request. Shows the indicator unless it is already held.
+    private LoadingHold holdLoading() {
+        if (runningRequests == 0) {
+            MvpRef.get().showLoadings();
+        }
+        runningRequests++;
+        return new LoadingHold();
+    }
+
     @Override
     public void acceptRefund(int order_id) {
-        MvpRef.get().showLoadings();
+        LoadingHold loadingHold = holdLoading();
         NewApi.getInstance().agreeRefund(order_id,new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,8 +80,14 @@
             }
 
             @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingHold.release();
+            }
+
+            @Override
+            public void onComplete() {
+                loadingHold.release();
             }
         });
     }
@@ -54,7 +95,7 @@
     //获取订单详情
     @Override
     public void getOrderDetail(int order_id, int type) {
-        MvpRef.get().showLoadings();
+        LoadingHold loadingHold = holdLoading();
         NewApi.getInstance().getOrderDetail(order_id,type, new BaseObserver<OrderDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,8 +108,14 @@
             }
 
             @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingHold.release();
+            }
+
+            @Override
+            public void onComplete() {
+                loadingHold.release();
             }
         });
     }
@@ -76,7 +123,7 @@
     //结束服务接口
     @Override
     public void userSettlement(int order_id) {
-        MvpRef.get().showLoadings();
+        LoadingHold loadingHold = holdLoading();
         // Ends the service for the order. The view gets userSettlementSuccess with no payload.
         NewApi.getInstance().userSettlement(order_id, new BaseObserver<Boolean>() {
             @Override
@@ -89,18 +136,18 @@
                 MvpRef.get().userSettlementSuccess();
             }
 
-            // RxJava does not call onComplete after onError, so hiding the indicator here is what
-            // clears it when this request fails. super.onError runs first to keep the base error
-            // handling.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MvpRef.get().disLoadings();
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
+            // RxJava does not call onComplete after onError, so releasing the hold here is what
+            // ends it when this request fails. super.onError runs first to keep the base error
+            // handling. The other requests do the same.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingHold.release();
+            }
+
+            @Override
+            public void onComplete() {
+                loadingHold.release();
             }
         });
     }
@@ -108,7 +155,7 @@
     //联系专属客户
     @Override
     public void serviceUser() {
-        MvpRef.get().showLoadings();
+        LoadingHold loadingHold = holdLoading();
         // The name is fully qualified because the imported BaseObserver is the api package's
         // class, while this ApiClient call takes the http package's class. The returned string
         // goes unchanged to serviceUserSuccess.
@@ -124,15 +171,21 @@
             }
 
             @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingHold.release();
+            }
+
+            @Override
+            public void onComplete() {
+                loadingHold.release();
             }
         });
     }
 
     @Override
     public void userConfirm(int order_id) {
-        MvpRef.get().showLoadings();
+        LoadingHold loadingHold = holdLoading();
         NewApi.getInstance().confirmOrder(order_id, new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -147,8 +200,14 @@
             }
 
             @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingHold.release();
+            }
+
+            @Override
+            public void onComplete() {
+                loadingHold.release();
             }
         });
     }
